On the Tron-chain transfer screen the simulated fee is worked out and shown, but then thrown away. A subclass that wants to warn the user, or block sending, when the TRX balance cannot pay for the transfer has no way to get the number. It would have to redo the fee sum or parse the "≈… TRX" text. The screen should keep the fee of the last simulation that still matches the form and let a subclass ask whether a given TRX balance covers it. For native TRX that means the amount plus the fee; for tokens, the fee alone.

Today showMinerFee does two jobs at once. It adds up, in the smallest unit, the burned resource fee from txResInfo.getFee(), the account-creation fee when a native coin goes to a new account, and the multisig fee when isMultisig holds and multisigCount is above 1. It then turns that sum into TRX and fiat text. The BigInteger sunRequired is a local variable and disappears as soon as the method returns. Nothing else in the class keeps it, so the only trace left of the simulated cost is the string "≈1.268 TRX" in minerFeeView.

The class already holds other shared state that subclasses read or set: coinPrice, feeEstimate, minStake, and the multisig fields. A send form built on it usually has to answer one question before it lets the user continue: can the TRX balance pay for this? hasEnoughStake answers a related question about stake, not about the fee. No method answers the fee question, and the fee itself is not available to compute the answer. That gap is what I want to close.

I first split the summation out of showMinerFee into its own method, computeRequiredSun. It takes the same txResInfo and newAccount and returns the total. Its body is the old summation, unchanged: the same skips for zero, negative or missing values, the same token rule for the account-creation fee, the same multisig condition. showMinerFee keeps its early return when minerFeeView is null, then calls the new method and formats the result exactly as before. The doc comment that described the sum moves onto the new method, and showMinerFee gets a short comment saying it shows that total.

Storing the total inside showMinerFee would be wrong, because showMinerFee bails out when the views are missing. Whether the number is kept should not depend on layout state. So the onSuccess callback in runSimulation stores it. It already checks isCurrentRequest(address, amount). Inside that branch, and before the three show calls, it now sets estimatedFeeSun from computeRequiredSun. It also records the address and amount the simulation ran with, in two private fields. A stale result that isCurrentRequest drops therefore never overwrites the stored estimate, just as it never touches the views.

Clearing the estimate belongs in resetViews. Every path that should forget the estimate already goes through it. runSimulation calls it for an empty or invalid address, or a null or negative amount. onFailure calls it when the failed request is still the current one. The clearing goes before the "if (minerFeeView == null) return;" line, so it happens even before initViews has run. I update the doc comment of resetViews to say it also forgets the simulated fee.

The question itself is answered by isFeeCoveredBy(trxBalanceSun). For a native coin the balance must be at least the simulated amount plus the fee, since both leave the same TRX balance. For a token, CoinHelper.isTokenCode is true and the token amount comes out of a different balance, so only the fee counts against TRX. That matches showMinerFee's own token rule. I use the amount stored with the estimate rather than calling getAmount again. The fee was computed for that exact amount, and mixing a new amount with an old fee would check a number nobody simulated.

The method also checks isCurrentRequest against the stored address and amount. If the user has edited the form since the last result, the new simulation may still be on its way. The stored fee then describes a transfer the form no longer shows, and the honest answer is false. In this base class getAddress and getAmount return null, so isCurrentRequest is always false and the method always returns false. That is consistent with isCurrentRequest's own documented behaviour: estimates only exist once a subclass supplies the form values.

A missing estimate or a null balance also gives false. I considered returning true when nothing is known, so that a caller would never block a send just because the simulation has not finished. I prefer a method that only says "covered" when it knows. A caller that wants to warn only about a known shortfall can test estimatedFeeSun for null first. For that reason estimatedFeeSun is public, like the other shared fields, and its comment says when it is null.

I deliberately do not let applyFeeEstimate set the field. The server estimate is computed in TRX as a BigDecimal rounded up to 6 places, and it has no account-creation or multisig part. It is a generic figure, not a simulation of this transfer. Mixing the two would make the stored value mean different things depending on which path ran last. The field comment states that the server estimate never sets it. applyFeeEstimate, fetchFeeEstimate and fetchPrice stay exactly as they are.

Here is an example with native TRX at precision 6. Suppose the simulation reports a burned fee of 268000, the target is a new account, and the create-account fee is 1000000. The total is 1268000 and the screen shows "≈1.268 TRX", as it does today. Today a subclass holding a balance of 6000000 for a transfer of 5000000 has nothing to compare against. With the change, estimatedFeeSun is 1268000 and the required sum is 6268000, so isFeeCoveredBy(6000000) is false and isFeeCoveredBy(6300000) is true. For a token transfer that burns 345000, a TRX balance of 300000 gives false and 400000 gives true, whatever the token amount.

Edge cases follow from the summation. A simulation that burns nothing, with no new account and a single signer, gives an estimatedFeeSun of zero. The native check then becomes balance ≥ amount, which is right. Multisig settings are read when the callback runs, exactly as showMinerFee reads them, so the stored number and the displayed number always agree. A subclass that changes multisigCount after a result keeps the old figure until it runs the next simulation, which it has to do anyway for the display.

Nothing a caller relies on changes. requestEstimate, runSimulation, showMinerFee and resetViews keep their signatures and visible output. The minerFeeView, minerFeeMoneyView and stakeView texts are built from the same sum in the same way. The send activity that calls initViews, fetchFeeEstimate, fetchPrice, getAmount, getAddress and isValidAddress compiles and behaves as before. The new members are additions. I also add a sentence to the file's header comment, because it lists the shared state the class keeps and would otherwise leave out the estimate.

A test should pin down a few things. computeRequiredSun must return the same totals the old showMinerFee produced, including skipping a null parameter cache and leaving out the account-creation fee for tokens. A success callback whose address or amount no longer matches the form must leave estimatedFeeSun untouched. resetViews must clear it even when the views are null. isFeeCoveredBy must return false after the form changes, true and false at the boundary where the balance equals amount plus fee or is one below it, and the fee-only result for a token code.

@@ -6,7 +6,8 @@
  * address and amount no longer match the form. A second path, fetchFeeEstimate, loads a server fee
  * estimate and the coin price on background threads and renders them on the main thread through
  * applyFeeEstimate. initViews must run before any display method, and coinPrice, feeEstimate and
- * the multisig fields are shared state those methods read.
+ * the multisig fields are shared state those methods read. A matching simulation also keeps its
+ * total fee so that a subclass can check it against a TRX balance through isFeeCoveredBy.
  */
 package com.walletconnect;
 
@@ -66,6 +67,15 @@
      * null makes it return false.
      */
     public BigInteger minStake = BigInteger.ZERO;
+    /**
+     * Total fee, in the chain's smallest unit, of the last simulation that matched the form; the
+     * same sum showMinerFee displays. Null before the first such result and after resetViews,
+     * which runs for invalid input and for a failed current request. The server estimate of
+     * applyFeeEstimate never sets it.
+     */
+    public BigInteger estimatedFeeSun;
+    private String estimatedFeeAddress;
+    private BigInteger estimatedFeeAmount;
 
 
     public void requestEstimate(final String memo, final String blockHash, final String refBlockBytes) {
@@ -191,8 +201,7 @@
      * needed. Fees that are zero, negative or absent because the parameter cache is null are
      * skipped.
      */
-    public void showMinerFee(TronTxResInfo txResInfo, boolean newAccount) {
-        if (minerFeeView == null) return;
+    public BigInteger computeRequiredSun(TronTxResInfo txResInfo, boolean newAccount) {
         long bandwidthFee = txResInfo.getFee(); // 销毁trx
         TronChainParameterCache manager = txResInfo.getChainParameterCache();
         BigInteger sunRequired = BigInteger.ZERO;
@@ -211,6 +220,15 @@
                 sunRequired = sunRequired.add(BigInteger.valueOf(manager.getMultisigFee()));
             }
         }
+        return sunRequired;
+    }
+
+    /**
+     * Shows the total from computeRequiredSun in TRX and, when the price is known, in fiat.
+     */
+    public void showMinerFee(TronTxResInfo txResInfo, boolean newAccount) {
+        if (minerFeeView == null) return;
+        BigInteger sunRequired = computeRequiredSun(txResInfo, newAccount);
 
         // Divided by ten to the TRX precision, kept at that precision and rounded half up. For
         // example, with a precision of 6, 268000 + 1000000 = 1268000 becomes 1.268; at a price of
@@ -416,6 +434,28 @@
     }
 
     /**
+     * Tells whether a TRX balance, in the chain's smallest unit, pays for the last simulated
+     * transfer. A native-coin transfer needs the simulated amount plus estimatedFeeSun; a token
+     * transfer spends the token itself and needs only estimatedFeeSun. It returns false without an
+     * estimate or a balance, and when the form no longer matches the simulated address and amount,
+     * so callers that only want to warn about a known shortfall check estimatedFeeSun first.
+     */
+    public boolean isFeeCoveredBy(BigInteger trxBalanceSun) {
+        BigInteger feeSun = estimatedFeeSun;
+        if (feeSun == null || trxBalanceSun == null) {
+            return false;
+        }
+        if (!isCurrentRequest(estimatedFeeAddress, estimatedFeeAmount)) {
+            return false;
+        }
+        BigInteger requiredSun = feeSun;
+        if (!CoinHelper.isTokenCode(coinCode)) {
+            requiredSun = requiredSun.add(estimatedFeeAmount);
+        }
+        return trxBalanceSun.compareTo(requiredSun) >= 0;
+    }
+
+    /**
      * Returns null here, which runSimulation treats as having no valid address.
      */
     public String getAddress() {
@@ -453,6 +493,11 @@
                     @Override
                     public void onSuccess(String address, BigInteger amount, TronTxResInfo txResInfo, boolean createAccount) {
                         if (isCurrentRequest(address, amount)) {
+                            // The fee is kept even when the views are missing, since showMinerFee
+                            // returns early in that case.
+                            estimatedFeeSun = computeRequiredSun(txResInfo, createAccount);
+                            estimatedFeeAddress = address;
+                            estimatedFeeAmount = amount;
                             // showResourceTip runs last because it hides resourceTipsView once the
                             // other views are filled.
                             showResourceSurplus(txResInfo, createAccount);
@@ -481,9 +526,13 @@
 
     /**
      * Puts the screen back in the no-estimate state: a "～" fee placeholder, the resource views and
-     * stake hint hidden, and the generic trx_send_tx_resource_consumed_tip2 tip shown.
+     * stake hint hidden, and the generic trx_send_tx_resource_consumed_tip2 tip shown. The simulated
+     * fee is forgotten first, even before initViews, so isFeeCoveredBy returns false afterwards.
      */
     public void resetViews() {
+        estimatedFeeSun = null;
+        estimatedFeeAddress = null;
+        estimatedFeeAmount = null;
         if (minerFeeView == null) return;
         minerFeeView.setText("～");
         minerFeeMoneyView.setText("");
